The splash screen decides when to leave through one shared boolean that means "not yet left", "dialog open" and "ad on screen" all at once, and that causes real gaps. After the consent dialog, the 10‑second fallback has usually already run and done nothing, so an ad load that never answers keeps the user on the splash indefinitely. A consent answer that arrives after the splash has already moved on reopens the gate and can show an ad over the next screen. An ad that loads while the app is in the background is shown anyway. Each way out of the splash should be bounded in time, should happen at most once, and should never show an ad over another screen.

Today the splash has one piece of state for navigation, the package-private boolean Ad_Show. The timers check it, onAdLoaded checks it and then clears it before showing, openMainActivity and onDestroy clear it, the UNKNOWN consent branch clears it before the dialog, and afternpa sets it back to true. Because one flag carries several meanings, its value alone does not say whether the splash has left, is showing a dialog, or is showing an ad. Every gap I see comes from that.

The first gap is the dialog path. onCreate posts the fallback with a fixed 10000 ms delay through a throwaway new Handler(). When consent is UNKNOWN, Ad_Show is set to false so the fallback cannot fire over the dialog. That works, but the fallback is then spent. If the user answers after 15 s, the runnable at t=10 s found the gate closed and did nothing. afternpa reopens the gate and starts the load, and nothing is pending any more. If the load then reports a failure, LoadFailureRunnable still leaves after SPLASH_TIME_OUT. If the load never reports anything, the user stays on the splash for good.

The second gap is a consent answer that arrives late. Say the consent lookup takes 12 s. At t=10 s the fallback sees Ad_Show true and calls openMainActivity, which sets the flag to false, starts the next screen and finishes. At t=12 s onConsentInfoUpdated runs and calls afternpa. afternpa sets Ad_Show back to true and loads an interstitial tied to the finished activity. When it loads, onAdLoaded sees the flag true and shows the ad over MainActivity. onAdClosed then calls openMainActivity again and starts the next screen a second time. The same happens after onDestroy, because afternpa undoes what onDestroy set.

The third gap is the background. Nothing tracks whether the splash is resumed. An ad that loads while the user is in another app is shown straight away, and the timers start the next screen from the background.

I will replace the flag with an explicit private enum, SplashStage. Its values are WAITING, CONSENT_DIALOG, AD_LOADING, AD_SHOWING and LEFT, held in a field stage that starts at WAITING. Each callback then checks the stage it belongs to rather than a shared yes/no. SplashTimeoutRunnable leaves only in WAITING or AD_LOADING. LoadFailureRunnable leaves only in AD_LOADING. onAdLoaded shows the ad only in AD_LOADING. onAdClosed leaves only in AD_SHOWING. LEFT is final, and openMainActivity and onDestroy both set it. afternpa returns at once when the stage is LEFT, which closes the late-consent hole, and the UNKNOWN branch in fornpa does the same before opening a dialog. Another approach would be to keep Ad_Show and add a second flag for "already left". That only moves the ambiguity around, so I prefer the explicit stages. The field is package-private, but the only other use of this activity I know of builds it through Robolectric and never touches the field, so dropping it is safe.

For the timing I will keep a single Handler, splashHandler, and a single runnable, fallbackRunnable, as fields. Small helpers scheduleFallback and cancelFallback wrap removeCallbacks and postDelayed, so the fallback can be stopped and restarted rather than merely ignored. Entering CONSENT_DIALOG cancels it. afternpa restarts it with the full FALLBACK_TIME_OUT (10000, the value onCreate used before), but only when it comes out of CONSENT_DIALOG. On the PERSONALIZED, NON_PERSONALIZED, outside-EEA and failed-update paths, the timer from onCreate is still running and is kept. So the overall bound stays 10 s from onCreate there, as today. I considered restarting the timer on every afternpa call, but that would stretch the wait on the ordinary paths by however long the consent lookup took, and nobody asked for that. openMainActivity and onDestroy call removeCallbacksAndMessages(null), so no delayed work outlives the splash. onAdFailedToLoad also posts through splashHandler, so its retry is dropped in the same way.

Under the new lines, the first example works out as follows. The dialog opens at, say, t=2 s and the fallback is cancelled. The user answers at t=15 s. afternpa sees CONSENT_DIALOG, schedules the fallback for t=25 s and moves to AD_LOADING. If the load never answers, the runnable at t=25 s finds AD_LOADING and leaves. In the second example, the fallback at t=10 s leaves and sets LEFT. At t=12 s afternpa returns without creating an ad, so nothing appears over MainActivity.

For the background I will add onResume and onPause, which maintain isInForeground, and a pendingLeave flag. A new method, leaveSplash, is the single exit for timers and ad callbacks. It does nothing in LEFT. If the splash is not in the foreground it only sets pendingLeave. Otherwise it calls openMainActivity. onResume then leaves if pendingLeave is set and the stage is not LEFT. This also settles an ordering question around the ad. While the interstitial is on screen the splash is paused, and onAdClosed may arrive just before or just after onResume. With leaveSplash, either order ends in exactly one navigation.

onAdLoaded gets three outcomes. It returns if the stage is not AD_LOADING or the ad is not loaded. If the splash is in the background, it does not show the ad and calls leaveSplash, so the user lands on the next screen when coming back, with no ad popping up over another app. Otherwise it moves to AD_SHOWING, cancels the fallback and shows the ad. If show throws, leaveSplash runs at once. The stage is AD_SHOWING, not LEFT, and the splash is in the foreground, so this behaves like the old direct openMainActivity.

The UNKNOWN branch had another hole. If showDialog threw, the exception was printed and the gate stayed closed, so nothing would ever leave. Now the catch also calls leaveSplash, which keeps the rule that caught exceptions move on, as afternpa's own catch already does. The weak-reference check that skips the dialog for a finishing activity stays. In that case the activity is on its way to onDestroy anyway, and onDestroy sets LEFT. The dialog's cancel still just calls finish(), and onDestroy then clears everything.

The ad-free branch becomes scheduleFallback(SPLASH_TIME_OUT) from WAITING, so those users still leave after 3000 ms. The redundant Ad_Show = true disappears with the field. openMainActivity keeps its destination choice between MainActivity and DisclosureActivity, its flags and its finish().

The comments also have to change. The file header describes the Ad_Show gate. The field comment describes the gate. SplashTimeoutRunnable's comment says it is posted by onCreate. onAdLoaded, onAdFailedToLoad and onAdClosed talk about the gate being closed. afternpa talks about reopening the gate. The showDialog comment should say the fallback is stopped while it is open. SPLASH_TIME_OUT's comment stays true, but the one on interstitialAd does not, since afternpa returns in LEFT without replacing it.

Tests should pin down the following with Robolectric's main looper. An ad-free splash starts the next screen after 3000 ms and not before. A non-ad-free splash whose consent lookup never answers leaves at 10000 ms. Calling afternpa on a destroyed or already-left splash leaves interstitialAd untouched. A splash put in the background leaves only after it resumes. For the dialog path, moving the stage into the dialog, advancing time past 10 s, and then calling afternpa should show that nothing leaves until 10 s after the answer. The existing setup-only uses keep working, since onCreate and the resume sequence behave as before for them.

@@ -2,9 +2,10 @@
  * Runs the splash screen and decides when and where to leave it. Ad-free users wait
  * SPLASH_TIME_OUT and go on. Other users first have their consent status looked up (fornpa), may
  * be shown a personalization dialog (showDialog), and then get an interstitial loaded (afternpa).
- * Several paths can lead to openMainActivity: the 10 s timer, the retry after a load failure, the
- * ad's close callback and caught exceptions. The shared Ad_Show gate makes only the first of them
- * navigate, and it is closed while a dialog or ad is on screen.
+ * The splash moves through explicit stages (SplashStage): waiting, consent dialog, ad loading, ad
+ * showing and left. Timers and ad callbacks only act in the stage they belong to, every wait that
+ * could hang is bounded by the fallback timer, and leaving is deferred to onResume while the
+ * splash is in the background. The splash leaves at most once.
  */
 package com.belraren.writerpad.activity;
 
@@ -50,10 +51,37 @@
     Splash_activity splash_activity;
 
     /**
-     * Gate for leaving the splash: every timer and ad callback checks it, and openMainActivity
-     * and onDestroy clear it, so only the first path that finds it true navigates.
-     */
-    boolean Ad_Show = true;
+     * Fallback delay in milliseconds (10000 = 10 s). It runs from onCreate, is stopped while the
+     * consent dialog waits for an answer, and runs again from the start once the ad load that
+     * follows the dialog begins.
+     */
+    private static final int FALLBACK_TIME_OUT = 10000;
+
+    /**
+     * Where the splash stands on its way out. Only WAITING and AD_LOADING may be ended by a timer;
+     * CONSENT_DIALOG and AD_SHOWING wait for the user; LEFT is final.
+     */
+    private enum SplashStage {
+        WAITING,
+        CONSENT_DIALOG,
+        AD_LOADING,
+        AD_SHOWING,
+        LEFT
+    }
+
+    private SplashStage stage = SplashStage.WAITING;
+
+    /**
+     * All delayed work of the splash goes through this handler, so openMainActivity and onDestroy
+     * can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable fallbackRunnable = new SplashTimeoutRunnable();
+
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when the splash should leave while it is in the background; onResume then leaves. */
+    private boolean pendingLeave = false;
 
     private Context context;
     /**
@@ -79,9 +107,9 @@
         setContentView(R.layout.activity_splash_activity);
         context = this;
         if (!AppPref.getIsAdfree(context)) {
-            // Fallback of 10000 ms: if the consent lookup or ad load has not moved the user on
-            // within 10 s and the gate is still open, the splash leaves anyway.
-            new Handler().postDelayed(new SplashTimeoutRunnable(), 10000);
+            // Fallback of FALLBACK_TIME_OUT: if the consent lookup or ad load has not moved the
+            // user on within 10 s, the splash leaves anyway.
+            scheduleFallback(FALLBACK_TIME_OUT);
             // The empty completion listener means ad loading below does not wait for
             // initialization to finish.
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -95,20 +123,48 @@
             // Starts the consent lookup, which ends in afternpa or in the dialog.
             fornpa();
         } else {
-            Ad_Show = true;
-            new Handler().postDelayed(new SplashTimeoutRunnable(), SPLASH_TIME_OUT);
-
-        }
-    }
-
-    /**
-     * Closes the gate first, so any timer still pending finds it false and does nothing. The
-     * destination depends on whether the terms were accepted: MainActivity if so,
-     * DisclosureActivity otherwise.
+            scheduleFallback(SPLASH_TIME_OUT);
+
+        }
+    }
+
+    /**
+     * Starts the fallback timer, replacing any run of it still pending.
+     */
+    private void scheduleFallback(long delay) {
+        splashHandler.removeCallbacks(fallbackRunnable);
+        splashHandler.postDelayed(fallbackRunnable, delay);
+    }
+
+    private void cancelFallback() {
+        splashHandler.removeCallbacks(fallbackRunnable);
+    }
+
+    /**
+     * Single way out for timers and ad callbacks. Does nothing once the splash has left; while
+     * the splash is in the background it only remembers the wish, and onResume leaves.
+     */
+    private void leaveSplash() {
+        if (stage == SplashStage.LEFT) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingLeave = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Marks the splash as left and drops all pending delayed work first, so no timer can run
+     * afterwards. The destination depends on whether the terms were accepted: MainActivity if
+     * so, DisclosureActivity otherwise.
      */
     private void openMainActivity() {
         try {
-            Ad_Show = false;
+            stage = SplashStage.LEFT;
+            pendingLeave = false;
+            splashHandler.removeCallbacksAndMessages(null);
             if(AppPref.IsTermsAccept(context)) {
                 startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -123,22 +179,39 @@
         }
     }
 
-    // A splash closed before it moves on (back pressed) leaves its pending timers nothing to open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingLeave && stage != SplashStage.LEFT) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    // A splash closed before it moves on (back pressed) drops its pending timers, and late consent
+    // or ad callbacks find it LEFT and do nothing.
     @Override
     protected void onDestroy() {
-        Ad_Show = false;
+        stage = SplashStage.LEFT;
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Posted by onCreate, with a 10 s or a 3 s delay; it navigates only if no other path has
-     * closed the gate first.
+     * The fallback timer, scheduled through scheduleFallback with a 10 s or a 3 s delay. It leaves
+     * only while the splash is still waiting or loading the ad, never over a dialog or an ad.
      */
     class SplashTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            if (Ad_Show) {
-                openMainActivity();
+            if (stage == SplashStage.WAITING || stage == SplashStage.AD_LOADING) {
+                leaveSplash();
             }
         }
     }
@@ -151,31 +224,39 @@
         class LoadFailureRunnable implements Runnable {
             @Override
             public void run() {
-                if (Ad_Show) {
-                    openMainActivity();
+                if (stage == SplashStage.AD_LOADING) {
+                    leaveSplash();
                 }
             }
         }
         @Override
         public void onAdLoaded() {
-                // The gate is closed before show, so the 10 s timer cannot navigate while the ad
-                // is on screen; leaving then happens in onAdClosed. If show throws, the splash
-                // leaves at once.
-                if (interstitialAd.isLoaded() && Ad_Show) {
-                    Ad_Show = false;
-                    try {
-                        interstitialAd.show();
-                    } catch (Exception e) {
-                        openMainActivity();
-                    }
+                // An ad that arrives after the splash has left is dropped. One that arrives while
+                // the splash is in the background is not shown over another app; the splash
+                // leaves when it comes back instead. Otherwise the fallback timer is stopped so it
+                // cannot navigate while the ad is on screen; leaving then happens in onAdClosed.
+                // If show throws, the splash leaves at once.
+                if (stage != SplashStage.AD_LOADING || !interstitialAd.isLoaded()) {
+                    return;
+                }
+                if (!isInForeground) {
+                    leaveSplash();
+                    return;
+                }
+                stage = SplashStage.AD_SHOWING;
+                cancelFallback();
+                try {
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    leaveSplash();
                 }
         }
 
         @Override
         public void onAdFailedToLoad(int errorcode) {
-            // After a failed load, waits SPLASH_TIME_OUT and leaves only if the gate is still
-            // open. The 10 s timer may get there first, in which case this run does nothing.
-            new Handler().postDelayed(new LoadFailureRunnable(), SPLASH_TIME_OUT);
+            // After a failed load, waits SPLASH_TIME_OUT and leaves only if the splash is still
+            // loading. The fallback timer may get there first, in which case this run does nothing.
+            splashHandler.postDelayed(new LoadFailureRunnable(), SPLASH_TIME_OUT);
         }
 
         @Override
@@ -190,16 +271,19 @@
 
         @Override
         public void onAdClosed() {
-            // Navigates without checking the gate, because onAdLoaded already closed it before
-            // showing the ad.
-            openMainActivity();
-        }
-
-    }
-
-    /**
-     * Cancel finishes the splash without opening any next screen. OK stores the chosen consent
-     * status, calls AdConstants.setnpa and then loads the ad.
+            // Only the ad this splash showed can end it. The splash may not have resumed yet when
+            // this arrives; leaveSplash then waits for onResume.
+            if (stage == SplashStage.AD_SHOWING) {
+                leaveSplash();
+            }
+        }
+
+    }
+
+    /**
+     * Shown with the splash in CONSENT_DIALOG and the fallback timer stopped. Cancel finishes the
+     * splash without opening any next screen. OK stores the chosen consent status, calls
+     * AdConstants.setnpa and then loads the ad, which starts the fallback timer afresh.
      */
     private void showDialog() {
         AdConstants.showPersonalizeDialog(true, this,
@@ -226,6 +310,11 @@
     }
 
     public void afternpa() {
+        // A consent answer that arrives after the splash has left (closed, or moved on by the
+        // fallback timer) must not load and show an ad any more.
+        if (stage == SplashStage.LEFT) {
+            return;
+        }
         try {
             // The npa=1 network extra marks the request as non-personalized. The built request
             // is loaded once the ad listener is set.
@@ -243,14 +332,18 @@
             }
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AdConstants.AD_Full);
-            // Reopens the gate that the UNKNOWN consent branch closed, so the timers and ad
-            // callbacks can navigate again.
-            Ad_Show = true;
+            // Coming back from the consent dialog, the fallback timer was stopped; it starts again
+            // with the full FALLBACK_TIME_OUT so a load that never answers cannot keep the splash
+            // open. On the other paths the timer from onCreate is still running and is kept.
+            if (stage == SplashStage.CONSENT_DIALOG) {
+                scheduleFallback(FALLBACK_TIME_OUT);
+            }
+            stage = SplashStage.AD_LOADING;
             interstitialAd.setAdListener(new InterstitialAdListener());
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             // Any failure while building or loading the request skips the ad and moves on.
-            openMainActivity();
+            leaveSplash();
         }
     }
 
@@ -278,15 +371,21 @@
                         afternpa();
                     }
                     if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
-                        // Closes the gate so the pending 10 s timer cannot leave while the dialog
-                        // waits for an answer.
-                        Ad_Show = false;
+                        if (stage == SplashStage.LEFT) {
+                            return;
+                        }
+                        // Stops the fallback timer so it cannot leave while the dialog waits for
+                        // an answer; afternpa starts it again.
+                        stage = SplashStage.CONSENT_DIALOG;
+                        cancelFallback();
                         try {
                             if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
                                 showDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a dialog nothing would ever end this stage.
+                            leaveSplash();
                         }
                     }
                 } else {
